Scale down large photos picked as a virtual background. Today the picked image is decoded with no options, so it is always loaded at full resolution. A 4000x3000 photo takes about 48 MB as a bitmap before any rotation, far more detail than a background needs.

A picked background that is larger than 1920x1080 should be reduced while loading, whether the photo is landscape or portrait, but never below that size. Smaller pictures must keep their full resolution. Feedback images, which are already reduced when large, must come out exactly as they do now.

The background branch, mode 6, reads the rotation with `ObdeFenUtils.getImageRotation`, opens the picked Uri and calls `BitmapFactory.decodeStream(inputStream, null, null)`. The third argument is the options object, and passing null means that every pixel of the source is decoded. Nothing in this branch looks at the dimensions of the picture first.

The cost follows directly from the pixel count. With the default four bytes per pixel, a 4000x3000 photo becomes a bitmap of 48,000,000 bytes. When `imageRotation` is not 0, a `Matrix` is prepared straight after the decode, so a rotated copy of similar size probably exists alongside the first bitmap for a while. On a device with a small heap, that is a lot to ask for one background picture.

The feedback branch already solves this problem for its own images. It runs a first pass with `inJustDecodeBounds` set, computes `inSampleSize` from the reported width and height, closes the stream, opens it again and decodes at the reduced size. The background branch needs the same two passes, so I prefer to give that procedure one home instead of writing it a second time with slightly different details.

I therefore move the two passes into a private helper, `decodeSampled`, which takes a context, a Uri and a function that turns the stored width and height into a sample size. The arithmetic goes into `sampleSizeFor`, which keeps the feedback condition exactly: both sides must exceed their limits, and the result is then the smaller of the two integer quotients. In every other case it returns 1.

The sample size has to be a function because the two branches measure the picture differently. Feedback compares the width with 1280 and the height with 720, whichever way the picture is stored. If I passed only a pair of limits and reused that comparison for backgrounds, a 3000x4000 photo would give min(3000/1920, 4000/1080), which is min(1, 3), so it would still load at full size. Portrait pictures are common on a phone, so that gap would defeat much of the purpose.

For backgrounds I compare the longer side with 1920 and the shorter side with 1080. This also suits photos that are stored sideways, because the sample size is chosen before the rotation is applied and turning the picture only swaps its sides. I could make the feedback rule independent of orientation too, but that would change the size of some feedback copies, which nobody needs for this feature.

With a 4000x3000 photo, the present code decodes 4000x3000 pixels. The new code computes min(4000/1920, 3000/1080), which is min(2, 2), so it decodes with a sample size of 2 to 2000x1500, or 12,000,000 bytes. A 3000x4000 photo gets the same sample size of 2 and becomes 1500x2000. Both results still cover 1920x1080 in their own orientation.

A 1920x1080 picture is not larger than the limit on either side, so its sample size is 1 and it loads as it does now. A 1080x2400 screenshot exceeds the limit on its longer side only, so it also stays at full size. The same holds for a long, narrow panorama such as 8000x1000. I accept that, because reducing it would push the shorter side even further below 1080 and make the background look soft.

The limit is a floor for the result and not an exact target size. Integer division rounds the factor down, and the platform decoder may round a sample size down further to a power of two, so a very large photo can end up somewhat bigger than the strict calculation suggests. Scaling to exact dimensions would need another bitmap and another filtering step, which works against the aim of using less memory.

Opening the Uri twice is the one new demand on the background path. The fragment hands over the data of its picker result on an I/O executor, so the extra bounds pass does not run on the main thread. A picked Uri can normally be opened more than once. If the second open fails with an `IOException`, the exception leaves `decodeSampled` and reaches the same enclosing `try` that already surrounds the present open call.

An unreadable picture also behaves as before. The bounds pass then reports no usable dimensions, neither side exceeds its limit, and the sample size is 1. The second pass returns null, and I keep the non-null assertion at both call sites, so the helper does not hide that failure or turn it into something else.

Stream ownership changes along with this. `decodeSampled` closes the first stream before it opens the second, and a `finally` block closes whichever stream is current. Neither branch then needs its own input stream variable, so `inputStream` and `temp2` go away and both outer `finally` blocks only have to close `output2`. The comment in the background branch that speaks of both streams has to be corrected, and the file header should mention that a large background is scaled down.

For feedback, the values must be identical. A 4000x3000 image gives min(4000/1280, 3000/720), which is min(3, 4), so the sample size is 3 before and after. A 1920x1080 image gives min(1, 1), which is 1. The limits become named constants with the same values, the order of the two passes is the same, and the decoded bitmap goes on to the same orientation check.

Tests should pin down the sample size through the decoded dimensions: 4000x3000 and 3000x4000 backgrounds are halved, while 1920x1080 and 1080x2400 stay untouched. One case should use a photo stored sideways, to confirm that scaling and rotation work together. For feedback, a 3000x4000 image is the most useful guard, because its sample size must remain min(3000/1280, 4000/720), which is 2, and would become 3 if the rule for backgrounds were applied to it by mistake.

@@ -2,13 +2,14 @@
  * Runs one small task chosen by the mode number, casting payload and extra to the types that
  * branch expects; a caller that pairs a mode with the wrong objects gets a ClassCastException. The
  * branches stamp or clear view tags, forward a web API call or a script to a web view, and pack a
- * barcode scan into a result Intent. Others show toasts, save a picked background image into an
- * effect list, or copy feedback images as scaled, rotated JPEGs. Mode 6 queues mode 7 on the
- * main-thread executor to refresh the list it just changed, and the two share that fragment's
- * items and selectedItem.
+ * barcode scan into a result Intent. Others show toasts, save a picked background image, scaled
+ * down when it is large, into an effect list, or copy feedback images as scaled, rotated JPEGs.
+ * Mode 6 queues mode 7 on the main-thread executor to refresh the list it just changed, and the
+ * two share that fragment's items and selectedItem.
  */
 package app.async
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -236,13 +237,22 @@
                 // current millisecond time, so saves made at different times don't collide.
                 if (localFolder != null && localFolder.exists()) {
                     val destinationFile = File(localFolder, "VirtualUserBgImage" + System.currentTimeMillis())
-                    var inputStream: InputStream? = null
                     var output2: FileOutputStream? = null
                     try {
                         // The rotation is read from the Uri before the image stream is opened.
                         val imageRotation = ObdeFenUtils.getImageRotation(context, activity)
-                        inputStream = context.getContentResolver().openInputStream(activity)
-                        var bitmap1 = BitmapFactory.decodeStream(inputStream, null, null)!!
+                        // The longer side is held against 1920 and the shorter one against 1080,
+                        // so portrait and landscape photos are reduced alike. For example,
+                        // 4000x3000 and 3000x4000 both give min(4000/1920, 3000/1080) =
+                        // min(2, 2) = 2, while 1920x1080 keeps full size.
+                        var bitmap1 = decodeSampled(context, activity) { width, height ->
+                            sampleSizeFor(
+                                Math.max(width, height),
+                                Math.min(width, height),
+                                BACKGROUND_MAX_LONG_SIDE,
+                                BACKGROUND_MAX_SHORT_SIDE
+                            )
+                        }!!
                         if (imageRotation != 0) {
                             val matrix2 = Matrix()
                             matrix2.postRotate(imageRotation.toFloat())
@@ -273,10 +283,9 @@
                             destinationFile.delete()
                         }
                     } finally {
-                        // Both streams are closed on every path, including when they were never
-                        // opened and are still null.
+                        // The output stream is closed on every path, including when it was never
+                        // opened and is still null.
                         ObdeFenUtils.closeQuietly(output2)
-                        ObdeFenUtils.closeQuietly(inputStream)
                     }
                 } else {
                     log.info("localBgFolder don't exist saveUserObdeFen fail")
@@ -337,7 +346,6 @@
                         val r = File(dir, "feedback_" + System.currentTimeMillis() + ".JPG")
                         val inputUri = Uri.fromFile(File(source))
                         var output2: FileOutputStream? = null
-                        var temp2: InputStream? = null
                         try {
                             var orientation = 0
                             try {
@@ -368,33 +376,13 @@
                             } catch (io: IOException) {
                                 io.printStackTrace()
                             }
-                            temp2 = context.getContentResolver().openInputStream(inputUri)
-                            val options = BitmapFactory.Options()
-                            // This first pass decodes only the bounds, filling outWidth and
-                            // outHeight without loading pixels.
-                            options.inJustDecodeBounds = true
-                            BitmapFactory.decodeStream(temp2, null, options)
-                            val imgWidth = options.outWidth
-                            val imgHeight = options.outHeight
-                            // Downsampling happens only when the image is larger than 1280x720 on
-                            // both sides. For example, 4000x3000 gives min(4000/1280, 3000/720) =
-                            // min(3, 4) = 3, so it decodes at about 1333x1000. A 1920x1080 image
-                            // gives min(1, 1) = 1, and an image at or under either limit keeps
-                            // full size.
-                            options.inSampleSize = if (imgHeight > 720 && imgWidth > 1280) {
-                                Math.min(
-                                    imgWidth / 1280,
-                                    imgHeight / 720
-                                )
-                            } else {
-                                1
-                            }
-                            options.inJustDecodeBounds = false
-                            FeedbackFragment.closeQuietly(temp2)
-                            // The stream is opened again because the bounds pass has already read
-                            // from the first one.
-                            temp2 = context.getContentResolver().openInputStream(inputUri)
-                            var bitmap = BitmapFactory.decodeStream(temp2, null, options)!!
+                            // Width and height are compared as stored, whatever the orientation.
+                            // For example, 4000x3000 gives min(4000/1280, 3000/720) = min(3, 4) =
+                            // 3. A 1920x1080 image gives min(1, 1) = 1, and an image at or under
+                            // either limit keeps full size.
+                            var bitmap = decodeSampled(context, inputUri) { width, height ->
+                                sampleSizeFor(width, height, FEEDBACK_MAX_WIDTH, FEEDBACK_MAX_HEIGHT)
+                            }!!
                             // Rotation is applied after scaling, so the smaller decoded bitmap is
                             // the one that gets rotated.
                             if (orientation != 0) {
@@ -426,7 +414,6 @@
                             }
                         } finally {
                             FeedbackFragment.closeQuietly(output2)
-                            FeedbackFragment.closeQuietly(temp2)
                         }
                     }
                     // Only images that were copied successfully are added to selectedPaths.
@@ -441,4 +428,48 @@
             }
         }
     }
+
+    private companion object {
+        const val BACKGROUND_MAX_LONG_SIDE = 1920
+        const val BACKGROUND_MAX_SHORT_SIDE = 1080
+        const val FEEDBACK_MAX_WIDTH = 1280
+        const val FEEDBACK_MAX_HEIGHT = 720
+
+        /**
+         * Decodes the image behind [uri], reduced by the factor that [sampleSize] returns for its
+         * stored width and height. Returns null if the image can't be decoded.
+         */
+        fun decodeSampled(context: Context, uri: Uri, sampleSize: (Int, Int) -> Int): Bitmap? {
+            var stream: InputStream? = null
+            try {
+                stream = context.getContentResolver().openInputStream(uri)
+                val options = BitmapFactory.Options()
+                // This first pass decodes only the bounds, filling outWidth and outHeight without
+                // loading pixels.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeStream(stream, null, options)
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+                options.inJustDecodeBounds = false
+                FeedbackFragment.closeQuietly(stream)
+                // The stream is opened again because the bounds pass has already read from the
+                // first one.
+                stream = context.getContentResolver().openInputStream(uri)
+                return BitmapFactory.decodeStream(stream, null, options)
+            } finally {
+                FeedbackFragment.closeQuietly(stream)
+            }
+        }
+
+        /**
+         * Gives a factor above 1 only when both sides are larger than their limits. The smaller
+         * quotient is used, so neither side is reduced below its limit.
+         */
+        fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+            return if (height > maxHeight && width > maxWidth) {
+                Math.min(width / maxWidth, height / maxHeight)
+            } else {
+                1
+            }
+        }
+    }
 }
